A cancelled resource is a second-class outcome today. Code that branches with switchStatus can react to loading, success and error, but a cancel runs nothing, so a screen that showed a spinner gets no signal to take it down. There is also no direct yes-or-no question for a cancel as there is for success, and cancel() always drops the payload and message, even when part of the work was already done. Let callers handle a cancel in switchStatus, ask for it directly, and build one that carries a payload and a message. Existing calls must behave as before.

The class knows four outcomes, but cancel gets less support than the others. The switch in switchStatus has cases for LOADING, SUCCESS and ERROR only, and its own comment admits that CANCEL matches no case and that none of the three callbacks runs. So the gap is a known limit of the signature: there is no parameter through which a caller could supply a reaction to a cancel.

That silence matters because a cancel is normally an end state. If the loading callback puts up a spinner and the success and error callbacks take it down, a cancelled resource leaves it standing. The caller has to notice this and test the status separately after the call, which defeats the point of a method that does the branching for them.

The factory has a related weakness. cancel() builds the resource with an empty message, a null payload and code 0, with no variant that accepts anything else. A task that is stopped halfway and already holds some results cannot hand them over through the factory, nor can it say why it stopped. Then there is the check itself: isSuccess() exists, but a cancel has to be recognised by comparing getStatus() by hand. The numeric code is no help, since the header comment says that loading and cancel both use 0.

For switchStatus I add an overload with a fourth callback and keep the present signature. Changing the three-argument method would break every caller. Sending a cancel to the error callback would be worse, because code that shows a failure would suddenly run when the user merely backed out. The old form delegates to the new one and passes null for the cancel callback, so the branching lives in one switch and the two forms cannot drift apart.

The fourth callback is therefore nullable, and the CANCEL case checks it before calling. I leave the other three as they are: each is touched only when its status matches, so passing null for a branch that never occurs keeps working, and passing null for one that does occur still fails as it does now. A no-op object for the old form would also do, but a null check is shorter and gives callers of the new form the same freedom to opt out.

For the factory I add one form that takes a payload and one that takes a message and a payload, in the order in which the private constructor already takes them. The payload-only form uses the empty message, because that is what cancel() gives and code that reads the message of a cancelled resource may count on it not being null. The two-argument form stores whatever it is given, null included. The code stays 0 in all three, since other code may read it.

Take a resource from cancel() passed to switchStatus with three callbacks. Under the present lines the switch finds no matching case and returns. Under the new lines the call goes through the four-argument form, reaches CANCEL, finds null and returns, so the result is the same. With a fourth callback supplied, that callback runs exactly once and the other three stay silent. A SUCCESS resource runs only the success callback in either form.

Now take a list load that is stopped after two items. At present cancel() yields a null payload and an empty message, and the two items are lost unless someone puts them in afterwards. With the new form, cancel(items) yields CANCEL, an empty message, the two items and code 0, while cancel("stopped", items) differs only in its message. For all of these isCancel() is true and isSuccess() is false, and for a loading resource isCancel() is false although its code is also 0.

One limit deserves a comment in the code. The onCancel handlers behind the callback methods take no arguments, so a message or payload on a cancelled resource does not reach them, and the receiver has to read it from the resource. I do not extend those interfaces, because every class implementing them would probably have to follow. The header comment also needs a correction, as it says flatly that a cancel has an empty message, which is no longer always so.

Tests should pin down that the three-callback form runs nothing for a cancel, that the four-callback form runs only the matching callback for each of the four statuses, and that a null cancel callback is tolerated. They should also check status, message, payload and code for the three factory forms, with cancel() still giving an empty message, a null payload and 0. Finally, isCancel() should be compared across all four statuses, with loading as the interesting one because it shares the code.

@@ -1,8 +1,9 @@
 /*
  * A result wrapper that pairs a status with an optional message, a payload and a numeric code, and
  * routes it to callbacks. The static factories fix the code for each status: success uses 200,
- * loading uses 0, error uses -1 unless a code is given, and cancel uses 0 with an empty message.
- * The callback and switchStatus methods pick the handler by status alone.
+ * loading uses 0, error uses -1 unless a code is given, and cancel uses 0. The message of a cancel
+ * is empty unless one is given. The callback and switchStatus methods pick the handler by status
+ * alone.
  */
 package com.soltetec.basemeta.framework;
 
@@ -35,7 +36,22 @@
     }
 
     public static <T> Resource<T> cancel() {
-        return new Resource<>(Status.CANCEL, "", null, 0);
+        return cancel("", null);
+    }
+
+    /**
+     * A cancel that keeps what was already loaded. The message is empty, as with cancel().
+     */
+    public static <T> Resource<T> cancel(@Nullable T data) {
+        return cancel("", data);
+    }
+
+    /**
+     * A cancel with a message and a payload. The onCancel handlers take no arguments, so both have
+     * to be read from the resource itself.
+     */
+    public static <T> Resource<T> cancel(@Nullable String message, @Nullable T data) {
+        return new Resource<>(Status.CANCEL, message, data, 0);
     }
 
     public static <T> Resource<T> error() {
@@ -134,6 +150,13 @@
         return status;
     }
 
+    /**
+     * Looks at the status, because the code of a cancel is the same as the code of loading.
+     */
+    public boolean isCancel() {
+        return status == Status.CANCEL;
+    }
+
     public boolean isSuccess() {
         return status == Status.SUCCESS;
     }
@@ -170,11 +193,24 @@
         this.status = status;
     }
 
+    /**
+     * Runs only the callback that matches the status. None of the three callbacks runs for CANCEL.
+     * Pass a fourth callback to handle it.
+     */
     public void switchStatus(VoidCallback loading,
                              VoidCallback success,
                              VoidCallback error) {
-        // Runs only the callback that matches the status. CANCEL matches no case, so none of the
-        // three callbacks runs.
+        switchStatus(loading, success, error, null);
+    }
+
+    /**
+     * Runs only the callback that matches the status. A null cancel callback means that a cancel is
+     * ignored.
+     */
+    public void switchStatus(VoidCallback loading,
+                             VoidCallback success,
+                             VoidCallback error,
+                             @Nullable VoidCallback cancel) {
         switch (status) {
             case LOADING:
                 loading.call();
@@ -184,6 +220,11 @@
                 break;
             case ERROR:
                 error.call();
+                break;
+            case CANCEL:
+                if (cancel != null) {
+                    cancel.call();
+                }
                 break;
         }
     }
